Running the barrage setup a second time without removing the first leaves the earlier strip on the old screen, and nothing can take it down any more, because removal only reaches the newest one. After a removal, new messages are still fed to a strip that is no longer on screen, and the shared instance keeps that strip alive. At most one barrage strip should be attached at any time, setup should be safe to repeat, and once the barrage is removed, later messages should be ignored until setup runs again. Existing callers must keep working unchanged.

The manager is a single shared instance, but init treats every call as if it were the first. It assigns a fresh BarrageContainerView to mBarrageContainerView, adds it to the current activity's content view, and wraps it in a new builder. Whatever the field held before is simply overwritten. If that earlier container is still attached, its parent keeps it, while the manager has lost its only reference to it. From then on remove can detach only the newest container, so the older one stays for as long as its screen does.

The other half of the problem is in remove. It detaches the container and stops there, leaving both mBarrageContainerView and mBarrageBuilder set. The header says addItem and addImgItem do nothing before init, and a reader would expect the same once the barrage is gone. Instead the old builder survives, so a message arriving late is built into a detached container that nobody sees. The instance is static, so that container and whatever has been put into it also stay reachable until the next init.

This matters because the calls come from independent places. Both the student player activity and the teacher play presenter run init and remove on the same instance, and the leaving-message pop manager only adds items, without any say in whether a barrage is currently up. Nothing forces a remove between two init calls, so the manager itself has to keep its state consistent.

Take two init calls in a row on the same screen, then addItem("hello"), then remove. Under the present lines the first call attaches container A, the second attaches container B, "hello" goes to B's builder, and remove detaches B while A is still in the content view. With the new lines the second init detaches A before B is attached, "hello" still goes to B, and remove leaves neither behind. Next take init, remove, addItem("late"): today "late" is handed to the builder of the detached container, whereas afterwards mBarrageBuilder is null and the message is dropped, just as it is before init.

I make init call remove before it attaches anything, and make remove clear both fields. That gives one place where a container is let go, and the fields then describe exactly one of two states: a container with its builder, or nothing. I could return early from init when a container already exists, but that would be wrong when the current activity has changed, because the barrage would stay on the previous screen. Keeping a list of containers would preserve the old ones, but addItem has a single builder and could only feed one of them anyway.

Order inside init deserves care. The present code replaces mBarrageContainerView before it asks the activity for its content view, so a missing activity fails with the field already pointing at an unattached view. I look up the content view first and only then tear down the earlier container, so that failure leaves the existing barrage as it was. The container's creation and sizing move into a small private method, with the same full width and the same dp_200 height, and the builder is still created after the view is added.

Since init now calls remove on its very first run, remove has to cope with having nothing to detach, so it returns early when the container is null. Calling it twice is harmless for the same reason. One visible consequence is that items still moving in an earlier container disappear when init runs again, which is what replacing the strip means. One limit remains: remove carries no owner, so a screen that calls it after another screen has run init still takes down the newer strip. It does that today as well, and solving it would need callers to identify themselves.

A test should pin down that two init calls leave one container in the content view, and that a following remove leaves none. It should also run init against a second activity and check that the first content view has lost its container. Finally, it should check that adding text or an image after remove does nothing, and that a fresh init makes items appear again.

@@ -1,8 +1,10 @@
 /*
  * Shows barrage items, text or images, over the current screen through one shared instance. init
  * must run first. It creates a container view at full width and 200dp high, attaches it to the
- * current activity's content view, and wraps it in a builder. addItem and addImgItem hand their
- * input to that builder and do nothing before init. remove detaches the container from its parent.
+ * current activity's content view, and wraps it in a builder. Running init again detaches the
+ * earlier container first, so at most one is attached at any time. addItem and addImgItem hand
+ * their input to the builder and do nothing before init or after remove. remove detaches the
+ * container from its parent and lets go of it and its builder.
  */
 package com.xh.business_module.leaveingmsg.common;
 
@@ -24,6 +26,7 @@
 
     private static BarrageManager instance;
 
+    // The attached container and its builder. init sets both, remove clears both.
     private BarrageContainerView mBarrageContainerView;
     private BarrageBuilder mBarrageBuilder;
 
@@ -46,12 +49,25 @@
         // currentActivity is used without a null check, so init needs a current BaseActivity whose
         // content view is a ViewGroup.
         BaseActivity activity = AppManager.getAppManager().currentActivity();
-        mBarrageContainerView = new BarrageContainerView(Utils.getContext());
         ViewGroup contentView = (ViewGroup) activity.getContentView();
-        ViewGroup.LayoutParams mLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) activity.getResources().getDimension(R.dimen.dp_200));
-        mBarrageContainerView.setLayoutParams(mLayoutParams);
+
+        // An earlier init may have left its container attached, here or on another screen. Once the
+        // field is overwritten nothing could detach it any more, so it has to go first.
+        remove();
+
+        mBarrageContainerView = createContainerView(activity);
         ViewUtil.addView(contentView, mBarrageContainerView, ViewUtil.ViewLevel.NONE);
         mBarrageBuilder = new BarrageBuilder(mBarrageContainerView);
+    }
+
+    /**
+     * Creates a container at full width and 200dp high that is not attached yet.
+     */
+    private BarrageContainerView createContainerView(BaseActivity activity) {
+        BarrageContainerView containerView = new BarrageContainerView(Utils.getContext());
+        int height = (int) activity.getResources().getDimension(R.dimen.dp_200);
+        containerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return containerView;
     }
 
     public void addItem(String item) {
@@ -66,7 +82,15 @@
         }
     }
 
+    /**
+     * Takes the barrage off the screen. Items added afterwards are ignored until init runs again.
+     */
     public void remove() {
+        if (mBarrageContainerView == null) {
+            return;
+        }
         ViewUtil.removeFromParent(mBarrageContainerView);
+        mBarrageContainerView = null;
+        mBarrageBuilder = null;
     }
 }
